Switching the search target after a search does nothing useful. If I search a keyword under goods and then pick the information entry in the spinner, the screen swaps to the information list, which is empty or still shows an older search, and I have to press search again. The same happens going from information back to goods. When a search has already been run and the text field still holds that keyword, changing the target should run the same keyword for the new target right away. If I have edited the text since, it should wait for me.

The fragment offers two targets through the `target` Spinner: position 0 sends the keyword to the embedded web fragment as a `jsSearchGood` call, and any other position fetches information over HTTP and fills `listView`. `searchClicked` reads the text, returns on empty input, hides the keyboard, and branches on `target.getSelectedItemPosition()`. The Spinner's `onItemSelected` handler only flips visibility and the hint. Position 1 shows the list with the information hint, and anything else shows the web frame with the goods hint.

So after a search the selection change is purely cosmetic. Take a goods search for "台灯". `searchClicked` runs `jsSearchGood('台灯')` and the web frame shows results. The user then picks the information entry. `onItemSelected(1)` hides the frame and shows `listView`, which holds whatever adapter a previous information search left, or none at all, and no request goes out. The keyword is still sitting in the field, so showing an empty or stale list for it is misleading. Going the other way is no better: the web frame reappears with whatever it showed last.

I want `onItemSelected` to be able to run the same search that `searchClicked` runs, but for a position it is given rather than the one the Spinner reports. The branching in `searchClicked` therefore moves into a private `runSearch(keyword, position)`. It records the keyword and the position in two new fields, `lastKeyword` and `lastTarget`, and then does exactly what the old branch did: position 0 calls `searchGood`, any other position shows `loading` and calls `searchInformation`. `searchClicked` keeps its empty check and `hiddenInputMethod`, then calls `runSearch` with the current selection. Its behaviour for an explicit search is unchanged. The note about only the information branch showing the loading view moves to the doc of `runSearch`, because that is now where it holds.

The repeat goes into a small `repeatSearchFor(position)`, which `onItemSelected` calls after it has set the hint and visibility. It does nothing when no search has run yet (`lastKeyword` is null) or when the position is the one the last search ran for. It also does nothing when the text no longer equals `lastKeyword`. That last rule matters. If someone types half a new word and then switches target, firing a request for the half word would be surprising. Equally, repeating the old keyword while the field shows something else would be wrong. An edited or emptied field waits for an explicit search.

I considered running a search on every selection change whenever the field is non-empty. The Spinner fires `onItemSelected` on its own, though. It fires once after `setAdapter` in `viewInit`, and again when `index == 1` leads to `setSelection(1)`. With that approach, opening the screen on information search with leftover text would fire a request nobody asked for. Tying the repeat to a search that actually ran avoids that. Those automatic selections find `lastKeyword` null and pass through. I will extend the comment next to the `index` check to say so.

View recreation needs care. `viewInit` reuses `rootView` but sets a fresh adapter on the Spinner and replaces the web fragment in `search_frame` with a new `SingleWebViewFragment` each time. The fields would otherwise outlive `onDestroyView`. A new adapter probably resets the selection and fires `onItemSelected` again, and the position could differ from `lastTarget`. In that case a goods repeat would call `executeJS` on a web fragment whose page has barely started loading. So right after `ButterKnife.inject` in `viewInit`, I reset `lastKeyword` to null and `lastTarget` to -1. A recreated view starts with nothing to repeat. The field docs say "in the current view" to match, and -1 can never equal a real position.

Position semantics stay consistent. `runSearch` treats 0 as goods and everything else as information, the same as the old `searchClicked`. `onItemSelected` treats 1 as information and everything else as goods. With the two entries the array provides, both agree. `searchGood` and `searchInformation` each set the frame and list visibility again, matching what `onItemSelected` has just done, so calling them from the handler causes no flicker between states.

A second example shows the edit rule. The user searches "台灯" under goods, so `lastKeyword` is "台灯" and `lastTarget` is 0. They switch to information. `repeatSearchFor(1)` sees a different position and matching text, and runs `runSearch("台灯", 1)`: `loading` becomes visible and the information request goes out with the encoded keyword and school. Now `lastTarget` is 1. They change the text to "台灯架" without searching and switch back to goods. The text no longer equals "台灯", so nothing runs, and the web frame shows its earlier goods results until they press search.

Some existing behaviour carries over unchanged. Repeated switching can put several information requests in flight, just as repeated clicks on search already can. The `getActivity()` checks in the callbacks still guard against a detached fragment. An empty information result still leaves the previous adapter in place and toasts, as it does today. The repeat does not hide the keyboard. `onItemSelected` is triggered by touching the Spinner, and the search that set `lastKeyword` already hid it.

Callers are untouched. `newInstance(int)` and the `index` argument keep their meaning, and the activity that builds the fragment with `getIntExtra("index", 0)` gets the same fragment as before. No request format, URL parameter or JS call changes. The only new thing a user notices is that a target switch after a search runs that search for the new target.

A test should pin five things. Selection events before any search never trigger a request, including the one from `setSelection(1)` when the index is 1. After a goods search, selecting position 1 with unchanged text starts exactly one information request and shows `loading`. Selecting the same position again triggers nothing. An edited text suppresses the repeat. A recreated view should not repeat a search made in the previous one.

Finally, the class comment at the top gets one sentence on the repeat. The comment above the listener gets a line saying that the handler repeats the last search when it applies.

@@ -4,8 +4,9 @@
  * position fetches matching Information over HTTP for the current school and lists it in a
  * ListView. viewInit inflates the view once and reuses it across view recreations, binding fields
  * through ButterKnife each time. The Spinner selection decides whether the web frame or the list
- * is visible. Async callbacks check getActivity before touching views, since the fragment may have
- * detached meanwhile.
+ * is visible. Switching the Spinner after a search repeats that keyword for the newly selected
+ * target, as long as the text has not been edited since. Async callbacks check getActivity before
+ * touching views, since the fragment may have detached meanwhile.
  */
 package lanretra.com.liangpinhezi.good;
 
@@ -76,6 +77,15 @@
      * first search.
      */
     private SingleWebViewFragment fragment;
+    /**
+     * Keyword of the last search that ran, or null before the first one in the current view.
+     * Switching the Spinner repeats this keyword for the new target.
+     */
+    private String lastKeyword;
+    /**
+     * Spinner position the last search ran for, or -1 before the first one in the current view.
+     */
+    private int lastTarget = -1;
 
     @Nullable
     @Override
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Empty input does nothing. Only the information branch shows the loading view; the goods
-     * branch hands the keyword to the web view and returns.
+     * Empty input does nothing. Otherwise the keyboard is hidden and the keyword is searched for
+     * the target the Spinner currently shows.
      */
     @OnClick(R.id.search_layout)
     public void searchClicked() {
@@ -116,12 +126,36 @@
         if (TextUtils.isEmpty(keyword))
             return;
         hiddenInputMethod();
-        if (target.getSelectedItemPosition() == 0) {
+        runSearch(keyword, target.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs keyword for the given Spinner position and remembers both. Only the information branch
+     * shows the loading view; the goods branch hands the keyword to the web view and returns.
+     */
+    private void runSearch(String keyword, int position) {
+        lastKeyword = keyword;
+        lastTarget = position;
+        if (position == 0) {
             searchGood(keyword);
         } else {
             loading.setVisibility(View.VISIBLE);
             searchInformation(keyword);
         }
+    }
+
+    /**
+     * Called when the Spinner lands on position. Repeats the last search there if one ran for a
+     * different position and the text still holds its keyword; an edited or emptied text waits
+     * for an explicit search instead.
+     */
+    private void repeatSearchFor(int position) {
+        if (lastKeyword == null || position == lastTarget)
+            return;
+        String keyword = searchText.getText().toString();
+        if (!keyword.equals(lastKeyword))
+            return;
+        runSearch(keyword, position);
     }
 
     private void searchGood(String keyword) {
@@ -235,6 +269,10 @@
                 parent.removeView(rootView);
         }
         ButterKnife.inject(this, rootView);
+        // A recreated view gets a new web fragment below, so a search from the old view is not
+        // repeated against it when the Spinner fires its first selection.
+        lastKeyword = null;
+        lastTarget = -1;
         String[] item = getResources().getStringArray(R.array.search_target);
         target.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, item) {
             @Override
@@ -245,7 +283,8 @@
             }
         });
         // Position 1 shows the list with the information hint; any other position shows the web
-        // frame with the goods hint.
+        // frame with the goods hint. A search that already ran is then repeated for the new
+        // position when the text still holds its keyword.
         target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -258,6 +297,7 @@
                     goodFrame.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                repeatSearchFor(position);
             }
 
             @Override
@@ -266,7 +306,8 @@
             }
         });
         // index comes from newInstance, and 1 preselects information search. getArguments is read
-        // without a null check, so the fragment needs arguments set.
+        // without a null check, so the fragment needs arguments set. The selection this fires
+        // finds no last search, so nothing is repeated.
         int index = getArguments().getInt("index");
         if (index == 1) {
             target.setSelection(1);
